Photos whose EXIF orientation mirrors the image come out wrong in the picker and crop screens. A selfie tagged as flipped left-right is shown unflipped. A photo tagged as transposed or transverse, which is a quarter turn plus a mirror, is neither turned nor flipped. For those two, the reported display size also keeps the stored width and height, so it no longer matches the picture the user sees. Bitmap loading should honour all eight EXIF orientations, and the display size should swap for every orientation that turns the image a quarter.

Today the whole EXIF story in this helper runs through getImageRotation. It reads the orientation tag, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and sends everything else to 0. Its own comment says so: mirrored or transverse orientations fall to the default of 0. loadScaledBitmap then builds a Matrix with postRotate of that angle only when it is not 0. getImageSize swaps width and height only when the angle is 90 or 270. The four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are therefore treated as if the image were stored upright.

For the two plain flips this gives a mirror image, with the size still right. For TRANSPOSE and TRANSVERSE the picture is also a quarter turn off, and getImageSize reports the stored width and height instead of the shown ones. CropPartView decodes through loadScaledBitmap, and CropPartActivity asks getImageSize with raw false. Both of those callers are affected.

The cause is that a degree count cannot express a mirror. I don't want to widen getImageRotation's return value. It is public, its contract is 0, 90, 180 or 270, and CropPartActivity uses it as an angle. Making it return some encoded flip would change what that caller gets. Mapping TRANSPOSE to 90 would also be wrong as a pure rotation. So getImageRotation keeps its results exactly as they are.

Instead, I'll separate reading the tag from interpreting it. A private readOrientation opens the file, returns the raw tag, and falls back to ORIENTATION_NORMAL on an IOException. That is the same fallback getImageRotation has today for a missing tag or an unreadable file. getImageRotation becomes a switch over that value, with the same three cases and the same default. Its comment is reworded so that it no longer implies nothing in the class handles mirroring.

A second private helper, orientationMatrix, turns any of the eight tags into the Matrix that puts the stored bitmap the right way up, and returns null for normal or unknown values. FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1): the turn sends (x, y) to (-y, x) and the flip gives (y, x), which is the reflection over the main diagonal. TRANSVERSE is setRotate(270) then postScale(-1, 1), which sends (x, y) to (-y, -x). The plain rotations keep their angles, 270 included, as before. Bitmap.createBitmap with a matrix already works out the mapped bounds and moves them back to the origin, so negative scales need no extra translate.

loadScaledBitmap then asks for that matrix and only calls createBitmap when both the bitmap and the matrix are non-null. Normal images still return the decoded bitmap itself, as today's rotation != 0 guard does. The sampling loop is untouched: it still compares the stored dimensions against maxWidth and maxHeight before any turn, which is what it does for ROTATE_90 now.

getImageSize needs the raw tag too. With raw it uses ORIENTATION_NORMAL and skips reading EXIF, as the 0 does today. Otherwise a small isQuarterTurn check is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and the dimensions swap in exactly those cases. Its javadoc and example comment, the loadScaledBitmap javadoc, and the file header, which speaks of EXIF rotation, are updated to match.

An example makes the change concrete. Take a 4000x3000 photo tagged TRANSPOSE, loaded with reqPixels 2,000,000 and a 2048 limit. The sample size comes out as 4 either way. Today getImageSize(path, false) gives 4000x3000, and loadScaledBitmap returns a 1000x750 bitmap unchanged. Afterwards getImageSize gives 3000x4000, and the bitmap is 750x1000, turned and mirrored. A 4000x3000 photo tagged FLIP_HORIZONTAL reports 4000x3000 before and after. Only the pixels change: the 1000x750 result is now mirrored left to right. A ROTATE_90 photo behaves exactly as today, and getImageRotation still returns 0 for both mirrored examples.

One edge needs checking. For TRANSPOSE and TRANSVERSE, the crop screen now gets a swapped size from getImageSize while getImageRotation still says 0. If CropPartActivity uses that angle to map a crop back onto the stored file, mirrored sources will probably still need handling there. That is a separate concern from loading and measuring them correctly.

Tests should fix the behaviour per tag. A small image written with each of the eight orientation values, with a marked corner pixel, should show that loadScaledBitmap puts the marker top-left. getImageSize with raw false should swap only for 6, 8, 5 and 7, and should never swap with raw true. getImageRotation should still return 0 for tags 2, 4, 5 and 7, and 0 for a path that does not exist.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across the app: event and load-tracking logs, widget sizing and image
- * loading into RemoteViews, file and stream copying, and bitmap decoding with EXIF rotation. It
+ * loading into RemoteViews, file and stream copying, and bitmap decoding with EXIF orientation. It
  * also reads device information and builds widget renders and provider classes by size. Every
  * image method decodes through the private decode, which opens the file as a stream and returns
  * null on read errors. Size-only calls set inJustDecodeBounds so no pixels are allocated.
@@ -239,17 +239,18 @@
     }
 
     /**
-     * Stored pixel size; unless raw, width and height are swapped for a 90/270 EXIF rotation so
-     * the size is the one the image is shown at.
+     * Stored pixel size; unless raw, width and height are swapped for an EXIF orientation that
+     * turns the image a quarter (rotate 90/270, transpose or transverse) so the size is the one
+     * the image is shown at.
      */
     public static Dimension getImageSize(String path, boolean raw) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(path, options);
         // raw skips reading EXIF and returns the stored dimensions.
-        int rotation = raw ? 0 : getImageRotation(path);
-        // A 4000x3000 photo with rotation 90 is reported as 3000x4000.
-        if (rotation == 90 || rotation == 270) {
+        int orientation = raw ? ExifInterface.ORIENTATION_NORMAL : readOrientation(path);
+        // A 4000x3000 photo with rotation 90, or a transposed one, is reported as 3000x4000.
+        if (isQuarterTurn(orientation)) {
             return new Dimension(options.outHeight, options.outWidth);
         }
         return new Dimension(options.outWidth, options.outHeight);
@@ -259,30 +260,24 @@
      * EXIF orientation in degrees: 0, 90, 180 or 270.
      */
     public static int getImageRotation(String path) {
-        try (InputStream in = new FileInputStream(path)) {
-            // A missing tag counts as normal, and mirrored or transverse orientations fall to the
-            // default of 0.
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            // An unreadable file counts as having no rotation.
-            return 0;
+        // A missing tag or an unreadable file counts as normal. Mirrored orientations, transpose
+        // and transverse included, fall to the default of 0 here; loadScaledBitmap and
+        // getImageSize take the mirroring into account themselves.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
     /**
      * Decodes with the smallest power-of-two sample size that keeps the bitmap within reqPixels
-     * pixels and maxWidth x maxHeight, then turns it by its EXIF rotation.
+     * pixels and maxWidth x maxHeight, then turns and mirrors it by its EXIF orientation.
      */
     public static Bitmap loadScaledBitmap(String path, int reqPixels, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -301,11 +296,12 @@
         // produces.
         options.inSampleSize = sample;
         Bitmap bitmap = decode(path, options);
-        int rotation = getImageRotation(path);
-        if (bitmap != null && rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // createBitmap with the matrix builds a rotated copy, and filter true smooths it.
+        // The whole EXIF orientation applies, so mirrored photos come out the right way round too;
+        // a normal orientation gives no matrix and keeps the decoded bitmap.
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (bitmap != null && matrix != null) {
+            // createBitmap with the matrix builds a turned or mirrored copy, and filter true smooths
+            // it.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
@@ -321,6 +317,64 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Raw EXIF orientation tag; ORIENTATION_NORMAL when the tag is missing or the file cannot be
+     * read.
+     */
+    private static int readOrientation(String path) {
+        try (InputStream in = new FileInputStream(path)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Orientations that show the image a quarter turn away from how it is stored
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Matrix that puts a bitmap stored with the given EXIF orientation the right way up; null for
+     * a normal or unknown orientation.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a left-right flip mirrors across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
